Role links for a work group can drift out of step with the group itself. Removing a group leaves its DN in every role's workGroups attribute. A failed role update in create leaves a half-linked group behind. Create fails with a NullPointerException when the group has no role set. Saving a group through modify(WorkGroup) never touches its roles, so a changed role set is silently dropped.

Creating, removing and saving a group should keep the roles' workGroups values matching the group. Each of these should undo the role links it already changed when a later step fails.

Membership between work groups and roles lives only on the role side: a role's workGroups attribute holds the DNs of the groups it belongs to, and the group entry knows nothing of it. That makes every lifecycle operation on a group responsible for the role entries too. Today only create, joinToRole and disjoinFromRole touch them, and create does so without any care for partial failure.

In create, the group entry is written with createSubcontext and then, inside the same try, each role from entity.getRoles() is fetched by name and gets an ADD_ATTRIBUTE of the group's DN. The catch only handles NamingException, which covers the createSubcontext call. A failure from RoleDAO arrives as its own exception and simply escapes, leaving the new group entry in place and the roles before the failing one already pointing at it. The comment even says so. If getRoles() is null, the loop throws a NullPointerException after the entry already exists. So a group created without roles gets written and then reported as an error.

remove checks exists and then calls destroySubcontext on the group's DN, and nothing else. Its own comment admits that roles still listing the DN are not touched. After removing a group called Sales that the role Auditor listed, Auditor's workGroups still holds CN=Sales plus the suffix. Any later group created under the same name silently inherits Auditor, because role lookup by DN cannot tell the old group from the new one.

modify(WorkGroup) replaces cn and description and then copies the same list-and-array dance as the array form. It ignores entity.getRoles() entirely. A caller that loads a group, changes its roles and saves it sees the call succeed while the directory keeps the old links. It also dereferences the entity to build the mods and only afterwards checks whether the entity is null, which is dead code. I am going to have it delegate to modify(entity, mods), which does the same checks, the same copy and throws the same three messages. After that it brings the role links in line with the entity. The delegation keeps the null-entity case failing with a NullPointerException as it does now, because the mods are still built first.

The core of the work is a small set of private helpers. The first is a predicate that tells whether a role's work groups name a given DN, ignoring case, and skips work groups without a name. The second is a lookup of every role currently linked to a group. It uses RoleDAO.find("*"), which this class already calls in that exact form, and matches against WorkGroup.getDNForCN of the group's name. The third writes or removes one workGroups value on one role through RoleDAO.modify with a one-item array, the form joinToRole and disjoinFromRole already use. The fourth replays the opposite operation over a list of roles already changed, printing rather than throwing, so an undo failure cannot hide the original exception. joinToRole and disjoinFromRole move onto the link writer too, so there is one place that builds the workGroups modification item. Their behaviour per role is unchanged, and they reuse one RoleDAO instead of building one per role.

For create, I split the try. The createSubcontext failure keeps its exact "Cannot create entity." wrapping. A null role set now means no links to write and returns normally. Each role is still fetched by name before being linked, as today. If any link fails, the links already made are removed, the new entry is destroyed, and the original exception is rethrown unchanged. Callers see the same exception type as before, but the directory is back to where it was. A duplicate create still fails at createSubcontext, before any role is touched, so the path the existing test for a second create exercises does not change.

For remove, I unlink first and destroy second. The opposite order would leave dangling references whenever the unlinking failed after the entry was gone, with nothing left to restore. Unlinking first means a failure at any point can be reversed by re-adding the DN to the roles already changed. That holds whether the failure is in a later role or in destroySubcontext itself. The destroy failure keeps its "Cannot remove entity." message. The missing-entity check stays in front of all this, so removing a group that does not exist still throws the same exception before any role is read.

For modify(WorkGroup), a null role set means the caller never loaded roles, so the links are left as stored. That matters because AgentDAO and other callers build groups in different ways, and wiping every link because a field was null would be far worse than the current omission. When roles are present, roles linked now but not named in the entity lose the DN, and roles named but not linked gain it. The latter are fetched by name first, the same way create does it. Roles are compared by name with equalsIgnoreCase through a small name-search helper. That avoids lower-casing with the default locale. On failure the changes made so far are reversed in both directions and the exception rethrown. The cn and description replacement has already happened by then and is not rolled back. The two are independent writes to different entries, and I say so in the comment.

I considered keeping the existing create loop and wrapping only the failure. But remove and modify need the same find-linked, change and undo pattern, and three copies of it would drift. I also considered putting the role DNs on the group entry itself. That would change the stored format that RoleDAO and the permission lookups probably rely on, so it is out.

Here is a worked example. A group Sales with roles Auditor and Editor is created, and the Editor update fails. Today Sales exists, Auditor lists CN=Sales with the suffix, and the caller gets an exception. Afterwards Auditor's value is removed again, the Sales entry is destroyed, and the caller gets the same exception. Now take a stored Sales linked only from Auditor, saved through modify(WorkGroup) with roles holding just Editor. Today only cn and description are replaced. Afterwards Auditor loses the Sales DN and Editor gains it.

There are edge cases. A role fetched by name may come back null. I pass it on to RoleDAO.modify exactly as create does today, where it probably returns without doing anything. linkedRoles reads every role, so remove and modify(WorkGroup) now cost a full role scan, the same price other role lookups here already pay. The match uses the DN built from the group's name, while the value written uses entity.getDN(). These should agree for any group built normally, and directories usually compare DN values case-insensitively.

Tests should pin down the following. Removing a joined group leaves no role listing it. Saving a group with a changed role set moves the links. Saving with a null role set leaves them alone. Creating with a null role set succeeds. A failed role link during create leaves neither the group nor any partial link behind. The existing expectations for a duplicate create and for removing a missing group must still throw LdapAccessException, and both do, because they fail before any role is touched.

I also fix the class comment, which names only create, joinToRole and disjoinFromRole as the places that change workGroups. The comments in create and remove that describe the old leftovers have to go as well.

@@ -6,7 +6,9 @@
  * permissions from find("*") to attach the group's roles and each role's permissions. Writes use
  * createSubcontext, destroySubcontext and modifyAttributes, and diff builds a ModificationItem
  * array that modify can apply. Role membership is stored on the role entries, so create,
- * joinToRole and disjoinFromRole change each role's workGroups attribute, not the group entry.
+ * remove, modify(WorkGroup), joinToRole and disjoinFromRole change each role's workGroups
+ * attribute, not the group entry; create, remove and modify(WorkGroup) undo the role links they
+ * already changed when a later step fails.
  */
 package ir.valvirix.ldap.manager.dao;
 
@@ -248,18 +250,34 @@
             // The entry is created as CN=<name>,<SUFFIX> with all the attributes above in a single
             // call.
             ctx.createSubcontext("CN=" + entity.getName() + ',' + WorkGroup.SUFFIX, attribs);
-            RoleDAO roleDAO = new RoleDAO();
-
-            // Role links are added only after the group entry exists: each role is fetched by name
-            // and gets this group's DN as an added workGroups value. getRoles must not be null,
-            // and if a role update throws, the new group entry stays in place.
-            for (Role role : entity.getRoles()) {
-                ModificationItem mod = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("workGroups", entity.getDN()));
-                roleDAO.modify(roleDAO.fetch(role.getName()), mod);
-            }
-
         } catch (NamingException e) {
             throw new LdapAccessException("Cannot create entity.", e);
+        }
+
+        // A group without a role set has no links to write.
+        if (entity.getRoles() == null) {
+            return;
+        }
+
+        // Role links are added only after the group entry exists: each role is fetched by name
+        // and gets this group's DN as an added workGroups value. If a role update throws, the
+        // links already added are removed, the new entry is destroyed and the error is rethrown.
+        RoleDAO roleDAO = new RoleDAO();
+        List<Role> linked = new ArrayList<Role>();
+        try {
+            for (Role role : entity.getRoles()) {
+                Role stored = roleDAO.fetch(role.getName());
+                changeRoleLink(roleDAO, stored, entity, DirContext.ADD_ATTRIBUTE);
+                linked.add(stored);
+            }
+        } catch (DataAccessException e) {
+            undoRoleLinks(roleDAO, linked, entity, DirContext.REMOVE_ATTRIBUTE);
+            try {
+                ctx.destroySubcontext(entity.getDN());
+            } catch (NamingException ne) {
+                ne.printStackTrace();
+            }
+            throw e;
         }
 
     }
@@ -276,11 +294,25 @@
             throw new LdapAccessException("The specified entity does not exist.");
         }
 
-        try {
-            // Only this entry is removed; role entries that still list its DN in workGroups are
-            // not touched here.
+        // Roles that list this group lose its DN first, so no role points at a group that is
+        // gone; if unlinking or the removal fails, the DN is added back to the roles already
+        // changed.
+        RoleDAO roleDAO = new RoleDAO();
+        List<Role> unlinked = new ArrayList<Role>();
+        try {
+            for (Role role : linkedRoles(entity)) {
+                changeRoleLink(roleDAO, role, entity, DirContext.REMOVE_ATTRIBUTE);
+                unlinked.add(role);
+            }
+        } catch (DataAccessException e) {
+            undoRoleLinks(roleDAO, unlinked, entity, DirContext.ADD_ATTRIBUTE);
+            throw e;
+        }
+
+        try {
             ctx.destroySubcontext(entity.getDN());
         } catch (NamingException ne) {
+            undoRoleLinks(roleDAO, unlinked, entity, DirContext.ADD_ATTRIBUTE);
             throw new LdapAccessException("Cannot remove entity.", ne);
         }
     }
@@ -328,19 +360,33 @@
         mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
                 new BasicAttribute("description", entity.getDescription()));
 
-        if (entity == null || mods == null || mods.length == 0) {
-            return;
-        }
-        // The DN is taken from the entity as passed, so it must still name the stored entry.
+        // The DN is taken from the entity as passed, so it must still name the stored entry; the
+        // array form does nothing when it is null.
+        modify(entity, mods);
+        // A null role set means the roles were not loaded, so the stored links stay as they are.
+        if (entity.getDN() == null || entity.getRoles() == null) {
+            return;
+        }
+        // The cn and description above are already written and are not rolled back if the role
+        // links fail.
+        syncRoles(entity);
+    }
+
+    /**
+     * Same flow as the array form, for a single ModificationItem.
+     */
+    public void modify(WorkGroup entity, ModificationItem mod) throws DataAccessException {
+        if (entity == null || mod == null) {
+            return;
+        }
         String dn = entity.getDN();
         if (dn == null) {
             return;
         }
 
         List<ModificationItem> directMods = new ArrayList<ModificationItem>();
-        for (ModificationItem mod : mods) {
-            directMods.add(mod);
-        }
+        directMods.add(mod);
+
 
         if (directMods.size() > 0) {
             try {
@@ -356,30 +402,95 @@
     }
 
     /**
-     * Same flow as the array form, for a single ModificationItem.
-     */
-    public void modify(WorkGroup entity, ModificationItem mod) throws DataAccessException {
-        if (entity == null || mod == null) {
-            return;
-        }
-        String dn = entity.getDN();
-        if (dn == null) {
-            return;
-        }
-
-        List<ModificationItem> directMods = new ArrayList<ModificationItem>();
-        directMods.add(mod);
-
-
-        if (directMods.size() > 0) {
+     * Makes the roles whose workGroups list this group match entity.getRoles(), comparing role
+     * names ignoring case. Stale links are removed and missing ones added to roles fetched by name;
+     * on failure the link changes made so far are reversed and the error is rethrown.
+     */
+    private void syncRoles(WorkGroup entity) throws DataAccessException {
+        List<Role> current = linkedRoles(entity);
+        RoleDAO roleDAO = new RoleDAO();
+        List<Role> added = new ArrayList<Role>();
+        List<Role> removed = new ArrayList<Role>();
+        try {
+            for (Role role : current) {
+                if (!namedIn(entity.getRoles(), role.getName())) {
+                    changeRoleLink(roleDAO, role, entity, DirContext.REMOVE_ATTRIBUTE);
+                    removed.add(role);
+                }
+            }
+            for (Role role : entity.getRoles()) {
+                if (!namedIn(current, role.getName())) {
+                    Role stored = roleDAO.fetch(role.getName());
+                    changeRoleLink(roleDAO, stored, entity, DirContext.ADD_ATTRIBUTE);
+                    added.add(stored);
+                }
+            }
+        } catch (DataAccessException e) {
+            undoRoleLinks(roleDAO, added, entity, DirContext.REMOVE_ATTRIBUTE);
+            undoRoleLinks(roleDAO, removed, entity, DirContext.ADD_ATTRIBUTE);
+            throw e;
+        }
+    }
+
+    /**
+     * Roles whose workGroups attribute currently holds the DN built from this group's cn.
+     */
+    private List<Role> linkedRoles(WorkGroup entity) throws DataAccessException {
+        String dn = WorkGroup.getDNForCN(entity.getName());
+        List<Role> linked = new ArrayList<Role>();
+        for (Role role : new RoleDAO().find("*")) {
+            if (linksTo(role, dn)) {
+                linked.add(role);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * True when one of the role's work groups has a name equal, ignoring case, to the given DN,
+     * the same match fetch uses to attach roles to a group.
+     */
+    private static boolean linksTo(Role role, String dn) {
+        if (role == null || role.getWorkGroups() == null || dn == null) {
+            return false;
+        }
+        for (WorkGroup roleWorkGroup : role.getWorkGroups()) {
+            if (roleWorkGroup.getName() != null && roleWorkGroup.getName().equalsIgnoreCase(dn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namedIn(Iterable<Role> roles, String name) {
+        for (Role role : roles) {
+            if (role.getName() != null && role.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes this group's DN as one workGroups value of the role; other groups linked
+     * to the role are left alone.
+     */
+    private static void changeRoleLink(RoleDAO roleDAO, Role role, WorkGroup entity, int operation) throws DataAccessException {
+        ModificationItem[] mods = new ModificationItem[1];
+        mods[0] = new ModificationItem(operation, new BasicAttribute("workGroups", entity.getDN()));
+        roleDAO.modify(role, mods);
+    }
+
+    /**
+     * Applies the given operation to each role already changed; failures here are printed so
+     * that the error which caused the undo is the one the caller sees.
+     */
+    private static void undoRoleLinks(RoleDAO roleDAO, List<Role> done, WorkGroup entity, int operation) {
+        for (Role role : done) {
             try {
-                ctx.modifyAttributes(dn, directMods.toArray(new ModificationItem[directMods.size()]));
-            } catch (NoSuchAttributeException nsae) {
-                throw new LdapAccessException("No such attribute on dn = " + dn, nsae);
-            } catch (InvalidAttributeValueException iave) {
-                throw new LdapAccessException("Invalid Attribute Value", iave);
-            } catch (NamingException ne) {
-                throw new LdapAccessException("Cannot modify attributes on dn = " + dn, ne);
+                changeRoleLink(roleDAO, role, entity, operation);
+            } catch (DataAccessException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -640,14 +751,11 @@
             return;
         }
 
-        // One array is reused, and its single slot is overwritten for each role before the call.
-        ModificationItem[] mods = new ModificationItem[1];
+        RoleDAO roleDAO = new RoleDAO();
         for (Role role : roleList) {
             // REMOVE_ATTRIBUTE with a value removes only this group's DN from the role's
             // workGroups and leaves other groups linked.
-            mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("workGroups", entity.getDN()));
-            RoleDAO roleDAO = new RoleDAO();
-            roleDAO.modify(role, mods);
+            changeRoleLink(roleDAO, role, entity, DirContext.REMOVE_ATTRIBUTE);
         }
     }
 
@@ -660,13 +768,11 @@
             return;
         }
 
-        ModificationItem[] mods = new ModificationItem[1];
+        RoleDAO roleDAO = new RoleDAO();
         for (Role role : roleList) {
             // Roles are passed to RoleDAO.modify as given, whereas create fetches each role by
             // name first.
-            mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("workGroups", entity.getDN()));
-            RoleDAO roleDAO = new RoleDAO();
-            roleDAO.modify(role, mods);
+            changeRoleLink(roleDAO, role, entity, DirContext.ADD_ATTRIBUTE);
         }
     }
 }
